The zoom and drag tests for the pane only look at the scale and the zoom level, or at a single point after a single gesture, so several wrong behaviours would still pass. Reloading a file could leave the view panned, and the reload check would not notice. A second press could keep measuring from the first press. Clicks past the zoom floor could push the view off the pointer. The transform is never tied to the pixels that are drawn. The tests should pin down where the view actually sits after each step, including after a reload.

The pane keeps a zoom object whose coordinate transform maps plot coordinates to pane pixels. The tests reach that transform through onScreen, which returns the pane pixel for a plot point. The wheel test and the drag test are the only tests that exercise the transform after a change, and both check less than their comments promise.

Take the reload at the end of wheelZoomsAboutThePointerWithinLimits. Its comment says that loading a file again resets "both the zoom level and the scale", and the test asserts a level of 0 and a scaleX of 1. A wheel zoom about the pointer does two things. It scales, and it shifts the view so that the point under the pointer stays put. By the time the file is reloaded, the test has zoomed sixteen levels in about (200, 100) and one back out, so the transform carries a large translation. If setcsv set the scale back to 1 but kept that shift, every assertion in the test would still hold, yet the plot would be drawn far from its home. That is a real hole. A reload that half-resets the view is exactly the bug this check exists to catch.

The home position can be worked out from the file's own numbers. plotsTheFirstRow says the origin sits at image pixel (100, 174), and paint translates by 24. The wheel test's comment has the x axis at 150 below the pane top. The drag test says that zooming by 1.2 about (0, 0) puts the origin at (120, 180), which only works out if it started at (100, 150). So after any reload, onScreen(0, 0) has to be (100, 150), and the x axis has to be back on image row 174. I assert both after the reload. The pixel check uses the same red-over-blue test the file already uses for the axis, at the same column 300.

The anchor check after the first click looks up the same transformed point twice to assert X and Y. The drag test splits the origin into two assertEquals calls. The new checks need the same pair of assertions many more times, so I add a small helper, assertOnScreen(x, y, px, py). It transforms one plot point and compares both coordinates with the 1e-4 tolerance already in use. I replace the existing pairs with it, keeping the same values and the same tolerance, so no existing check gets looser.

After the first click in the wheel test, only the point under the pointer is checked. A second point pins down the zoom properly. The origin starts at (100, 150), and the pointer is at (200, 100). Zooming by 1.2 about the pointer gives x = 200 + 1.2 × (100 − 200) = 80 and y = 100 + 1.2 × (150 − 100) = 160. The 160 matches the comment that already expects the x axis on pane row 160. So I assert onScreen(0, 0) is (80, 160). Under the present lines, a zoom that kept the anchor right but got the scale direction wrong could slip through. The added point rules that out.

At the floor, the test asserts only that the level stops at −16. It takes one more click out to indirectly show the scale did not keep growing. I add direct checks at the floor. The scale there is 1.2 to the 16th, which follows from level −1 giving 1.2 and level −15 giving 1.2 to the 15th. The point recorded under (200, 100) is still at (200, 100). A click past the floor should do nothing at all. An implementation that clamped the level but still nudged the translation would fail the anchor check, while the current test would pass. After the click back out, I also assert the anchor still holds. The comment there now says so as well as naming the scale.

plotsTheFirstRow reads pixels only. It never checks that the transform used by the other tests agrees with what is painted. I add two transform checks next to the comment about the origin. onScreen(0, 0) should be (100, 150). onScreen(10, 15) should be (110, 135), which is the pixel (110, 159) the test samples once the 24-pixel offset is added. That links the pixel reasoning and the transform reasoning, so the later tests' use of (100, 150) as home is grounded in a check and not just in comments.

The drag test has the same weaknesses in a sharper form. It zooms about (0, 0), presses at (100, 100), drags to (130, 90) and checks that the origin lands at (150, 170). The comment says the origin stood at (120, 180) before the drag, but nothing asserts that. If the wheel had not moved the view and the drag had moved it by (50, 20), the result would be the same. So I assert (120, 180) right after the wheel. At that point I also record the plot point under the press, using the same inverseTransform call the wheel test uses. After the drag, that point must be under (130, 90). A pixel-for-pixel pan means the grabbed point follows the pointer.

The drag test then paints once. The x axis should now sit on pane row 170, which is image row 194. I check that with the same axis test. This also confirms that a pan reaches the painted output and not only the transform.

The next gap is a second gesture. The existing comment says "the press sets the drag start". It is never tested that a new press replaces the old start. I press at (50, 50) and drag to (40, 60). The origin should move by (−10, 10), from (150, 170) to (140, 180). If the pane kept measuring from the first press at (100, 100), the origin would land elsewhere: the drag from (100, 100) to (40, 60) is (−60, −40) from the original pre-drag position, which gives (60, 140). I keep exactly one drag per press. How a run of several drag events accumulates depends on whether the pane updates its start on each drag, and I would rather not guess at that. I also assert that the level and scale are untouched by the drags, at −1 and 1.2.

Zooming after a pan is another combination the tests skip. I record the plot point under (200, 100) and click in once more there. Then I assert the point has not moved and the origin is where the arithmetic puts it. From (140, 180), one more factor of 1.2 about (200, 100) gives x = 200 + 1.2 × (140 − 200) = 128 and y = 100 + 1.2 × (180 − 100) = 196. That catches a zoom that anchors on stale state left over from a drag.

Finally, the drag test reloads the same file and checks that the level is 0 and the origin is back at (100, 150). This is the reload bug again, this time with translation added directly by drags rather than by zooming. It is the clearest form of the case: a reset that only touched the scale would leave the origin at (128, 196) or nearby.

The painting inside the drag test calls setSize(400, 300) before painting. The wheel test already paints in the middle and keeps zooming with correct results, so a paint between gestures is probably harmless to the transform. No new imports are needed, because Point2D, Color and BufferedImage are already imported. Nothing outside the test class changes. The pane, its fields and the zoom object are used exactly as the file already uses them.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Checks that the plot point (x, y) lands on pane pixel (px, py).
+     */
+    void assertOnScreen(double x, double y, double px, double py) {
+        Point2D at = onScreen(x, y);
+        assertEquals(px, at.getX(), 1e-4);
+        assertEquals(py, at.getY(), 1e-4);
+    }
+
+    /**
      * One unit-scroll click of the given rotation; a negative rotation zooms in.
      */
     void wheel(int rotation, int x, int y) {
@@ -61,6 +70,10 @@
         assertFalse(p.boo);
         assertArrayEquals(new float[] {0, 20, 40}, p.xValues, 0);
         assertArrayEquals(new float[] {10, 20, 30}, p.yValues, 0);
+        // The transform agrees with the pixels: plot (0, 0) sits at (100, 150) in the pane, which
+        // paint shows 24 pixels lower, and one plot unit is one pixel with y pointing up.
+        assertOnScreen(0, 0, 100, 150);
+        assertOnScreen(10, 15, 110, 135);
         // origin at (100, 174), y up: the line from (0, 10) to (20, 20) passes (10, 15)
         Color line = new Color(img.getRGB(110, 159));
         assertTrue(line.getRed() < 128 && line.getGreen() < 128);
@@ -116,8 +129,9 @@
         wheel(-1, 200, 100);
         assertEquals(-1, p.zoom.getZoomLevel());
         assertEquals(1.2, p.zoom.getCoordTransform().getScaleX(), 1e-9);
-        assertEquals(200, onScreen(under.getX(), under.getY()).getX(), 1e-4);
-        assertEquals(100, onScreen(under.getX(), under.getY()).getY(), 1e-4);
+        assertOnScreen(under.getX(), under.getY(), 200, 100);
+        // The origin, 100 pixels left of and 50 below the pointer, moves 1.2 times as far away.
+        assertOnScreen(0, 0, 80, 160);
         // the x axis moves from 150 to 100 + 1.2 * 50 below the pane's top
         Color xAxis = new Color(paint().getRGB(300, 24 + 160));
         assertTrue(xAxis.getRed() > xAxis.getBlue() + 50);
@@ -126,28 +140,62 @@
             wheel(-1, 200, 100);
         }
         assertEquals(-16, p.zoom.getZoomLevel());
+        // The clicks past the floor change nothing: the scale stays at 1.2 to the 16th and the
+        // point under the pointer stays put.
+        assertEquals(Math.pow(1.2, 16), p.zoom.getCoordTransform().getScaleX(), 1e-6);
+        assertOnScreen(under.getX(), under.getY(), 200, 100);
         wheel(1, 200, 100);
         assertEquals(-15, p.zoom.getZoomLevel());
-        // After one click back out, the scale is 1.2 to the 15th.
+        // After one click back out, the scale is 1.2 to the 15th and the point under the pointer
+        // still stays put.
         assertEquals(Math.pow(1.2, 15), p.zoom.getCoordTransform().getScaleX(), 1e-6);
-        // Loading a file again resets both the zoom level and the scale.
+        assertOnScreen(under.getX(), under.getY(), 200, 100);
+        // Loading a file again resets the zoom level, the scale and the shift the zooming left
+        // behind, so the origin is back at (100, 150) and the x axis back on row 174 of the image.
         p.setcsv(p.fileName);
-        paint();
+        BufferedImage reloaded = paint();
         assertEquals(0, p.zoom.getZoomLevel());
         assertEquals(1, p.zoom.getCoordTransform().getScaleX(), 0);
+        assertOnScreen(0, 0, 100, 150);
+        Color xAxisAgain = new Color(reloaded.getRGB(300, 174));
+        assertTrue(xAxisAgain.getRed() > xAxisAgain.getBlue() + 50);
     }
 
     @Test
     public void dragMovesTheView() throws Exception {
         plot("1,2,3\n");
         wheel(-1, 0, 0);
+        // Zoomed about (0, 0), the origin stands at (120, 180) before any drag.
+        assertOnScreen(0, 0, 120, 180);
+        Point2D grabbed = p.zoom.getCoordTransform().inverseTransform(new Point2D.Double(100, 100), null);
         // The press sets the drag start; a (30, -10) pixel drag moves the origin by the same
         // pixels despite the 1.2 scale.
         mouse(MouseEvent.MOUSE_PRESSED, 100, 100);
         mouse(MouseEvent.MOUSE_DRAGGED, 130, 90);
-        // zoomed about (0, 0) the origin stands at (120, 180); the drag moves it by (30, -10)
-        Point2D origin = onScreen(0, 0);
-        assertEquals(150, origin.getX(), 1e-4);
-        assertEquals(170, origin.getY(), 1e-4);
+        // The drag moves the origin by (30, -10), and the plot point under the press follows the
+        // pointer.
+        assertOnScreen(0, 0, 150, 170);
+        assertOnScreen(grabbed.getX(), grabbed.getY(), 130, 90);
+        // Pixel row 170 of the pane, 194 of the image, now holds the x axis.
+        Color xAxis = new Color(paint().getRGB(300, 24 + 170));
+        assertTrue(xAxis.getRed() > xAxis.getBlue() + 50);
+        // A fresh press starts a new drag from where it lands, not from the first press: pressing
+        // at (50, 50) and dragging to (40, 60) moves the origin by (-10, 10) only.
+        mouse(MouseEvent.MOUSE_PRESSED, 50, 50);
+        mouse(MouseEvent.MOUSE_DRAGGED, 40, 60);
+        assertOnScreen(0, 0, 140, 180);
+        assertEquals(-1, p.zoom.getZoomLevel());
+        assertEquals(1.2, p.zoom.getCoordTransform().getScaleX(), 1e-9);
+        // Zooming after a drag still keeps the point under the pointer in place; the origin moves
+        // from (140, 180) to 1.2 times as far from (200, 100), that is to (128, 196).
+        Point2D under = p.zoom.getCoordTransform().inverseTransform(new Point2D.Double(200, 100), null);
+        wheel(-1, 200, 100);
+        assertOnScreen(under.getX(), under.getY(), 200, 100);
+        assertOnScreen(0, 0, 128, 196);
+        // Loading the file again undoes the drags as well as the zoom.
+        p.setcsv(p.fileName);
+        paint();
+        assertEquals(0, p.zoom.getZoomLevel());
+        assertOnScreen(0, 0, 100, 150);
     }
 }
